When an update finishes, the service starts the tiles, svg and jst downloads for the updated stations and then broadcasts the outcome at once. The broadcast goes out before any bundle file is on disk. A failed download is silently forgotten. A broken transfer can leave a truncated file where a good bundle used to be. A scheme code shared by several station refs is fetched several times. The done broadcast should mean the bundles are actually stored and should say how many could not be stored. A failed or interrupted download must keep the previous file intact, and failed bundles should be fetched again on the next update.

Today refreshStations walks pendingStations, looks up the StationName for each ref's scheme id, and calls downloadTiles, downloadSvg and downloadJst for that name's scheme code. Each of those methods only registers a callback with a(new b.d<ResponseBody>() {...}) and returns. The real work happens later in the success callback, which calls writeResponseToFile. The failure callback is empty, and the boolean that writeResponseToFile returns is dropped. finishUpdate calls refreshStations and then immediately stores the timestamp and sends ACTION_LOAD_METRO_DONE. So "result" describes only the database part of the update, and a listener that reacts by opening a bundle can find it missing or half written.

The worker is an IntentService. The comment on the class and loadFromServer both rely on the fact that handling one intent is sequential on a single worker thread. loadFromServer already runs getUpdate(4,time).a() synchronously there and reads the response in place. The bundle calls can follow that same style: call a() with no callback, look at c() and d() on the returned b.r<ResponseBody>, and write the file before moving on. Then every download has finished by the time finishUpdate sends its broadcast. I prefer this to keeping the callbacks and counting completions with a latch. A latch would need extra synchronisation across threads, and the worker thread is already free to block.

downloadTiles, downloadSvg and downloadJst are public, so I keep their names and parameters. They now return boolean instead of void. A caller that uses them as plain statements still compiles. The new value is true only when the file has been stored. Each method catches any exception from the call and returns false, which matches the swallowing the old failure callback did but now reports it. The shared part, checking c() and a non-null body and writing the file, goes into a small private helper so the three methods do not repeat it. The old "else if (response.c()) response.d();" branch did nothing useful and disappears.

writeResponseToFile currently opens a FileOutputStream directly on the target name. An IOException halfway through the copy, or during close, returns false but leaves a truncated file under the real name, and the previous good bundle is already overwritten. I want the copy to go to a sibling file with ".part" appended. Only when the copy, flush and close all succeed should the old target be deleted and the part file renamed onto it. On a failed copy the part file is deleted and the old bundle stays as it was. The existing rule that an IOException while closing counts as failure stays. That exception still reaches the outer catch, which now also clears the success flag. Both files sit in the same external files directory, so renameTo is a plain rename. If deleting the old target fails, the new copy is dropped and the method returns false rather than leaving two versions.

Duplicate work is the next weakness. Several StationRefs can map to StationNames with the same scheme code, and each one currently triggers all three downloads again. I first collect the codes into a LinkedHashSet, which keeps the order in which the refs arrive, and only then download once per code. A null scheme code is skipped. The old code would have requested "tiles_null.zip", and a null could not be remembered for a retry anyway.

For retry, the service already keeps state across updates in the "metro" shared preferences through "timestampRequest". I add a new key there holding the set of scheme codes for which at least one of the three bundles could not be stored. refreshStations starts from that stored set, adds the codes from the current refs, downloads everything, and writes back exactly the codes that failed this time. An empty result removes the key. No existing key or format changes. The set from getStringSet must not be modified in place, so it is copied on load, and a fresh set is passed to putStringSet on store.

Because of the retry, refreshStations must also run when an update carries no station refs. Otherwise leftovers would wait until some later update happens to include refs. finishUpdate therefore calls it unconditionally, and refreshStations checks pendingStations for null itself before walking it. I update the comments that say downloads start only when station refs were stored and that pendingStations is non-null on entry. The applyUpdate comment about "no bundle downloads start" becomes false, and so does the file header that describes finishUpdate as starting downloads. Both need mending.

The broadcast keeps "result" with the same meaning and the same value. It gains "failedBundles", the number of scheme codes whose bundles could not all be stored in this pass. The timestamp is still saved only when result is true. A bundle failure does not make the update fail: the database part was applied, and the missing bundles are now tracked separately for the next attempt. Re-requesting the whole update just to fetch a few files would repeat work that already succeeded.

Take a concrete case: an update with two station refs whose scheme ids both lead to scheme code "abc", where the svg request fails. Today, six requests are registered. The broadcast goes out with result true before any file exists. The svg failure vanishes, and the two tiles callbacks each rewrite "tiles_abc.zip". With the change, tiles, svg and jst for "abc" are requested once each, in order. "tiles_abc.zip" and "jst_abc.zip" are stored, and any earlier "svg_abc.zip" is untouched. The preferences then hold {"abc"}, and the broadcast carries result true and failedBundles 1.

Now the following update arrives with no station refs and the server is reachable. Today nothing is downloaded, because pendingStations stays null. With the change, the stored "abc" is retried, all three files are written, the key is removed, and failedBundles is 0. When a retry for a code fails again, that code simply stays in the set.

Retrying a code downloads all three of its bundles again, even the ones that succeeded before. Tracking each bundle separately would need three sets or a composite key. The files are replaced atomically anyway, so a redundant fetch costs bandwidth but never corrupts anything. I accept that for simplicity.

Edge cases. If the lookup for one ref throws, the catch still skips only that ref. If getExternalFilesDir returns null, the path is built the same way as before and the write fails, which now shows up in the count instead of disappearing. If loadFromServer hits an exception after applyUpdate has stored refs, finishUpdate(false) still runs the downloads, as it did before. If finishUpdate(true) itself throws inside the try, the catch calls finishUpdate(false). That path already existed, and it is less likely now that the downloads catch their own exceptions.

A test should pin down several things. A failed svg response leaves an earlier svg file byte for byte. No ".part" file survives either outcome. Two refs with one scheme code cause exactly one request per bundle. The broadcast is sent only after the files exist and carries the right failedBundles count. A code that failed is retried by the next update even when that update has no station refs, and it is removed from preferences once all three of its bundles succeed.

The imports grow by SharedPreferences, HashSet, LinkedHashSet and Set, all from the platform or the standard library. The synchronous a() on the bundle calls is the same call shape loadFromServer already uses on getUpdate.

@@ -4,15 +4,19 @@
  * reads a "time" extra and passes it to loadFromServer, which calls the API and examines the
  * response at once. A usable payload goes through applyUpdate, which hands each list to a save
  * method; each save method converts the API objects to entities and passes them to the matching
- * DAO. finishUpdate then starts the tiles, svg and jst downloads for the station refs remembered
- * by saveStationPositions, stores a request timestamp on success and broadcasts the outcome.
- * pendingStations is the only state carried between these steps.
+ * DAO. finishUpdate then downloads the tiles, svg and jst bundles on the worker thread for the
+ * station refs remembered by saveStationPositions and for any scheme codes whose bundles failed
+ * in an earlier update, stores a request timestamp on success and broadcasts the outcome together
+ * with the number of scheme codes whose bundles could not be stored. pendingStations is the only
+ * state carried between these steps; failed scheme codes are kept in the "metro" preferences
+ * until a later update stores their bundles.
  */
 package metro.talnefen.ru.metro.Class.Services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +25,10 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import metro.talnefen.ru.metro.App;
 import metro.talnefen.ru.metro.Database.Branch;
@@ -108,6 +115,12 @@
      */
     private List<StationRef> pendingStations;
 
+    /**
+     * Key in the "metro" preferences under which the scheme codes whose tiles, svg or jst bundle
+     * could not be stored are kept until a later update downloads them.
+     */
+    private static final String PREF_FAILED_BUNDLES = "failedBundles";
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -177,27 +190,64 @@
     }
 
     /**
-     * For each pending ref, looks up the StationName with the same scheme id. When one is found,
-     * it starts the tiles, svg and jst downloads for that name's scheme code. An exception for one
-     * ref is swallowed, so the remaining refs are still processed.
-     */
-    private void refreshStations(){
-        RelationSchemeIdsDao relationSchemeIdsDao = App.getDaoSession().getRelationSchemeIdsDao();
-        // pendingStations is non-null here because finishUpdate checks it before calling this
-        // method.
-        for(StationRef stationRef :pendingStations){
-            try {
-                StationName stationName = relationSchemeIdsDao.g().a(RelationSchemeIdsDao.Properties.SchemeId.a(stationRef.getSchemeId())).c();
-                if(stationName!=null) {
-                    // Each of these calls registers a callback and returns; the file for each
-                    // bundle is written from that callback.
-                    downloadTiles(App.getContext(), stationName.getSchemeCode());
-                    downloadSvg(App.getContext(), stationName.getSchemeCode());
-                    downloadJst(App.getContext(), stationName.getSchemeCode());
+     * Collects the scheme codes to download: those left from earlier failed attempts, then, for
+     * each pending ref, the scheme code of the StationName with the same scheme id. Each code is
+     * downloaded once even when several refs share it, and null codes are skipped. An exception
+     * for one ref is swallowed, so the remaining refs are still processed. The downloads run on the
+     * calling thread and have finished when this method returns. Codes whose tiles, svg or jst
+     * bundle could not be stored are kept for the next update, and their number is returned.
+     */
+    private int refreshStations(){
+        Set<String> schemeCodes = new LinkedHashSet<>(loadFailedBundles());
+        // pendingStations is null when this update stored no station refs; only leftover codes
+        // are downloaded then.
+        if(pendingStations!=null) {
+            RelationSchemeIdsDao relationSchemeIdsDao = App.getDaoSession().getRelationSchemeIdsDao();
+            for(StationRef stationRef :pendingStations){
+                try {
+                    StationName stationName = relationSchemeIdsDao.g().a(RelationSchemeIdsDao.Properties.SchemeId.a(stationRef.getSchemeId())).c();
+                    if(stationName!=null&&stationName.getSchemeCode()!=null)
+                        schemeCodes.add(stationName.getSchemeCode());
+                }catch (Exception e){
                 }
-            }catch (Exception e){
             }
         }
+        Set<String> failed = new HashSet<>();
+        for(String schemeCode:schemeCodes){
+            if(!downloadBundles(App.getContext(), schemeCode))
+                failed.add(schemeCode);
+        }
+        storeFailedBundles(failed);
+        return failed.size();
+    }
+
+    /**
+     * Downloads the tiles, svg and jst bundles for one scheme code. All three are attempted even
+     * when an earlier one fails; the result is true only when all three files were stored.
+     */
+    private boolean downloadBundles(Context context, String schemeCode){
+        boolean tiles = downloadTiles(context, schemeCode);
+        boolean svg = downloadSvg(context, schemeCode);
+        boolean jst = downloadJst(context, schemeCode);
+        return tiles && svg && jst;
+    }
+
+    private Set<String> loadFailedBundles(){
+        Set<String> stored = getSharedPreferences("metro", Context.MODE_PRIVATE).getStringSet(PREF_FAILED_BUNDLES, null);
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return stored==null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Replaces the kept scheme codes with the given ones, removing the key when none failed.
+     */
+    private void storeFailedBundles(Set<String> failed){
+        SharedPreferences.Editor editor = getSharedPreferences("metro", Context.MODE_PRIVATE).edit();
+        if(failed.isEmpty())
+            editor.remove(PREF_FAILED_BUNDLES);
+        else
+            editor.putStringSet(PREF_FAILED_BUNDLES, new HashSet<String>(failed));
+        editor.apply();
     }
 
     private void saveStationGroups(List<ApiStationGroup> apiStationGroup){
@@ -312,50 +362,54 @@
             saveStationInfos(update.getStationInfos());
 
         // Only this collection sets pendingStations; when an update carries no station refs the
-        // field stays null and no bundle downloads start.
+        // field stays null and only bundles left from earlier failed attempts are downloaded.
         if(update.getStationRefs()!=null&&!update.getStationRefs().isEmpty())
             saveStationPositions(update.getStationRefs());
     }
 
     /**
-     * Runs after every update attempt, successful or not.
+     * Runs after every update attempt, successful or not. Bundle downloads finish before the
+     * broadcast is sent, so the files it announces are already on disk.
      */
     private void finishUpdate(boolean result){
         System.out.println("UPDATE DONE");
-        // Bundle downloads still start when result is false if the station refs were stored before
-        // the failure.
-        if(pendingStations!=null)
-            refreshStations();
+        // Bundle downloads still run when result is false if the station refs were stored before
+        // the failure, and leftover codes from earlier updates are retried in either case.
+        int failedBundles = refreshStations();
         // Cleared so that refs from this update are never reused by a later one.
         pendingStations=null;
         //check if update succeed and save timestamp for next request
         if (result)
             getSharedPreferences("metro", Context.MODE_PRIVATE).edit().putLong("timestampRequest", new Timestamp(System.currentTimeMillis()).getTime() / 1000).apply();
         // The broadcast carries the outcome under "result" and is sent whether or not the update
-        // succeeded.
+        // succeeded; "failedBundles" counts the scheme codes whose bundles could not all be
+        // stored and that are kept for the next update.
         Intent intent = new Intent("ru.talnefen.metro.ACTION_LOAD_METRO_DONE");
         intent.putExtra("result", result);
+        intent.putExtra("failedBundles", failedBundles);
         sendBroadcast(intent);
     }
 
     /**
-     * Copies the body into a file under the app's external files directory in 4 KB chunks,
-     * overwriting any file of that name. Returns true after a full copy and flush, and false on a
-     * read or write IOException. An IOException while closing replaces the pending true and
-     * reaches the outer catch, so the method then returns false.
+     * Copies the body in 4 KB chunks into a ".part" file next to the target under the app's
+     * external files directory, and only after a full copy, flush and close replaces any file of
+     * the target name with it. Returns true once the new file is in place. On a read, write or
+     * close IOException the part file is deleted, the earlier file of that name stays untouched and
+     * the method returns false.
      */
     private boolean writeResponseToFile(Context context, ResponseBody body, String filename){
+        // For example, downloadTiles with bundleCode "abc" passes the name "tiles_abc.zip".
+        File targetFile = new File(context.getExternalFilesDir(null) + File.separator + filename);
+        File partFile = new File(targetFile.getPath() + ".part");
+        boolean copied = false;
         try {
-                // For example, downloadTiles with bundleCode "abc" passes the name
-                // "tiles_abc.zip".
-                File futureStudioIconFile = new File(context.getExternalFilesDir(null) + File.separator + filename);
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
 
                 try {
                     byte[] fileReader = new byte[4096];
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(futureStudioIconFile);
+                    outputStream = new FileOutputStream(partFile);
                     while (true) {
                         int read = inputStream.read(fileReader);
 
@@ -367,9 +421,9 @@
                         outputStream.write(fileReader, 0, read);
                     }
                     outputStream.flush();
-                    return true;
+                    copied = true;
                 } catch (IOException e) {
-                    return false;
+                    copied = false;
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -382,9 +436,19 @@
                     }
                 }
         } catch (IOException e) {
-
-        }
-        return false;
+            // A failed close means the copy cannot be trusted.
+            copied = false;
+        }
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        // The earlier bundle is replaced only now that the new one is complete.
+        if (targetFile.exists() && !targetFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        return partFile.renameTo(targetFile);
     }
 
     private DaoSession getDatabase(){
@@ -596,68 +660,49 @@
     }
 
     /**
-     * Registers a callback on the getTiles call for the bundle code. A response for which c()
-     * holds and whose body is non-null is written to "tiles_" plus the code plus ".zip". The
-     * failure callback does nothing, so no file is touched when the call fails.
-     */
-    public void downloadTiles(final Context context, final String bundleCode) {
-        App.getApi().getTiles(bundleCode).a(new b.d<ResponseBody>() {
-            @Override
-            public void a(b.b_2<ResponseBody> call, b.r<ResponseBody> response) {
-                if (response.c() && response.d() != null) {
-                    writeResponseToFile(context, response.d(), "tiles_" + bundleCode + ".zip");
-                } else if (response.c()) {
-                    response.d();
-                }
-            }
-
-            @Override
-            public void a(b.b_2<ResponseBody> call, Throwable t) {
-
-            }
-        });
+     * Runs the getTiles call for the bundle code on the calling thread. A response for which c()
+     * holds and whose body is non-null is written to "tiles_" plus the code plus ".zip". Returns
+     * true only when that file has been stored; a failed call, an unsuccessful response or a
+     * failed write returns false and leaves any earlier file of that name untouched.
+     */
+    public boolean downloadTiles(final Context context, final String bundleCode) {
+        try {
+            return saveBundle(context, App.getApi().getTiles(bundleCode).a(), "tiles_" + bundleCode + ".zip");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Same pattern as downloadTiles, writing the body to "svg_" plus the code plus ".zip".
      */
-    public void downloadSvg(final Context context, final String bundleCode) {
-        App.getApi().getSvg(bundleCode).a(new b.d<ResponseBody>() {
-            @Override
-            public void a(b.b_2<ResponseBody> call, b.r<ResponseBody> response) {
-                if (response.c() && response.d() != null) {
-                    writeResponseToFile(context, response.d(), "svg_" + bundleCode + ".zip");
-                } else if (response.c()) {
-                    response.d();
-                }
-            }
-
-            @Override
-            public void a(b.b_2<ResponseBody> call, Throwable t) {
-
-            }
-        });
+    public boolean downloadSvg(final Context context, final String bundleCode) {
+        try {
+            return saveBundle(context, App.getApi().getSvg(bundleCode).a(), "svg_" + bundleCode + ".zip");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Same pattern as downloadTiles, writing the body to "jst_" plus the code plus ".zip".
      */
-    public void downloadJst(final Context context, final String bundleCode) {
-        App.getApi().getJst(bundleCode).a(new b.d<ResponseBody>() {
-            @Override
-            public void a(b.b_2<ResponseBody> call, b.r<ResponseBody> response) {
-                if (response.c() && response.d() != null) {
-                    writeResponseToFile(context, response.d(), "jst_" + bundleCode + ".zip");
-                } else if (response.c()) {
-                    response.d();
-                }
-            }
-
-            @Override
-            public void a(b.b_2<ResponseBody> call, Throwable t) {
-
-            }
-        });
+    public boolean downloadJst(final Context context, final String bundleCode) {
+        try {
+            return saveBundle(context, App.getApi().getJst(bundleCode).a(), "jst_" + bundleCode + ".zip");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the body of a response for which c() holds and whose body is non-null to the given
+     * file name; any other response stores nothing and returns false.
+     */
+    private boolean saveBundle(Context context, b.r<ResponseBody> response, String filename) {
+        if (response.c() && response.d() != null)
+            return writeResponseToFile(context, response.d(), filename);
+        return false;
     }
 
 
